Moving between articles in the viewer loses information. Opening a page, or going back to one, drops the messaging theme the screen was using. Opening the page that is already current, including a repeated initial load, records it again, so back then leads to the same page.

Navigation should keep the theme, never list the current page twice in a row, and keep URL and back stack in agreement. The state should be up to date when processing of a navigation event returns, and back should go straight to loading the previous page. Exit keeps behaving like back.

Every navigation in this view model ends by building a fresh GuideArticleState, and the details of how that state is built are where things go wrong. The forward path creates a LoadingState and then an ErrorState, and neither is given a messagingTheme. The back path first creates an EmptyState that does carry the old theme, and then a LoadingState that again does not. Since those constructors compile without the argument, the new state falls back on whatever default it declares for the theme.

With concrete values, take a state with a non-default theme T, stack [a] and url a. A click on b today produces a loading state with stack [a, b], url b and the default theme, then an error state with the same stack, url and default theme. T is gone until somebody sends the theme again. Under the new lines both states have the same stack and url, but carry T, because each is derived from the state it replaces.

Going back shows the same loss more oddly. From stack [a, b] with theme T, the present code publishes an EmptyState with stack [a], url a and theme T, and then a LoadingState with stack [a], url a and the default theme. So the theme is deliberately kept in the first step and thrown away in the second. I want one transition here, straight to loading with stack [a], url a and T.

The second weakness is the unconditional push. The forward path always appends event.url to the back stack, and the initial load goes through the same path by processing an ArticleClickEvent for the current url. The first load turns [] into [a], which is right. A second load, for instance if the screen is set up again while the view model survives, turns [a] into [a, a]. Pressing back then pops to [a] and loads a, so the user appears to go nowhere.

I put the rule in the push itself, not in the initial-load branch. A click on a link that points at the current page has exactly the same effect on the stack, so a guard for initial loading alone would leave half of the problem in place. The rule is narrow: only a url equal to the last entry is not repeated. With stack [a, b], opening a still gives [a, b, a], because that is a genuine visit and back should return to b.

The third point is ordering. The click branch launches its work in viewModelScope, while back pops the stack at once and launches only the loading step. On the main thread that scope probably runs the work immediately and nothing is visible. If the work is queued, as with a call from another thread or a queuing test dispatcher, the two halves can interleave. Starting from [a, b], a click on d followed by back first pops to [a], then the queued click pushes to [a, d], and the queued loading step writes url a over stack [a, d].

None of the navigation code actually suspends. The suspend modifiers on navigateToExternalUrl and navigateToBackUrl bring nothing today, so I can make the transitions ordinary functions called directly from process. The same sequence then gives [a, b, d] with url d after the click, and [a, b] with url b after back. The one thing that still needs a coroutine is sending the navigated-back event, because a channel send suspends, so that launch stays.

To keep url and stack in agreement by construction, I derive the loading url from the last entry of the new stack instead of passing the two separately. Both callers hand over a stack with at least one entry: the push always ends with the clicked url, and the pop happens only when there is more than one entry. The error step then takes stack and url from the state it replaces, so it cannot pair one page's url with another page's stack.

For back, the decision and the pop should look at the same state. getAndUpdate suits this: it applies the change and returns the state it was based on, and I can ask that returned state whether there was a previous page. The alternative of setting a flag inside an update block works too, but the block may run more than once under contention, and side effects in there are easy to get wrong. The function comes from the flow package the class already imports from, so one import is enough.

The boundary does not move. The present check takes the stack without its last entry and asks for the last element of what remains, which is null for zero or one entries. Asking for a size greater than one is the same condition. So [a] and [] still leave the state untouched and send ArticleViewerFloatingWidgetNavigatedBackEvent, while [a, b] still pops to [a].

The isExiting flag deserves a word. Exit passes true and back passes false, but the value only travels to navigateToBackUrl, where nothing reads it. Once back is a single transition there is no place left to forward it to, so both events share one branch. The flag's longer name hints that exit might once be meant to leave several pages at a time, but giving it that meaning would change what users get on exit, and that is a separate decision.

For carrying the theme I use sealedCopy on the newly built state instead of adding a messagingTheme argument to each constructor. Only the EmptyState construction here proves that such a parameter exists, while sealedCopy takes messagingTheme for any state. I rely on it changing nothing but the theme, which is probably its whole purpose but is worth confirming. Keeping this in two small conversions means a later state change cannot quietly forget the theme at one call site.

One consequence needs attention. Forward navigation still ends in an error state that requests the dialog, as it does now. Reopening the current page used to yield a longer stack and therefore a different error state. It now ends in a state that is probably equal to the one before, so a slow collector may see no new value. I accept that, since the state really is the same page in the same condition. The public surface is untouched: openArticleUrl takes this view model as a parameter, and process keeps its signature.

Tests should pin the theme after a click and after back, starting from a non-default theme. They should check that a repeated initial load and a click on the current url leave [a] as it is, and that revisiting an earlier page still adds an entry. A case with a queued dispatcher should assert that the state is final as soon as process returns, and that a click on d followed by back from [a, b] ends at [a, b] with url b. Finally, back and exit on a single-entry stack should each send the navigated-back event once and leave the state alone.

@@ -2,7 +2,8 @@
  * Keeps the article viewer's state in a state flow and turns each user event into a state change,
  * a call to the messaging dispatcher, or a one-off event sent on a channel. process is the single
  * entry point, and back, exit and initial loading all reuse the navigation helpers. Suspending
- * work runs in viewModelScope. The back stack lists visited URLs with the current page last.
+ * work runs in viewModelScope, while navigation changes the state before process returns. The back
+ * stack lists visited URLs with the current page last, never twice in a row through navigation.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,14 +41,11 @@
   /** Processes UI input events. */
   fun process(event: ArticleViewerUserEvent) {
     when (event) {
-      BackEvent -> {
-        navigateBack(isExiting = false)
-      }
-      ExitEvent -> {
-        navigateBack(isExiting = true)
+      BackEvent, ExitEvent -> {
+        navigateBack()
       }
       is ArticleClickEvent -> {
-        viewModelScope.launch { navigateToExternalUrl(event) }
+        navigateToExternalUrl(event)
       }
       is RefreshTheme -> {
         val theme: MessagingTheme = event.theme
@@ -59,7 +58,8 @@
       }
       LoadInitialUrl -> {
         // Reuses click handling with the current url, so the first load also pushes that url; for
-        // example, url a with stack [] becomes stack [a].
+        // example, url a with stack [] becomes stack [a]. A repeated load finds a on top already and
+        // leaves the stack as [a].
         process(ArticleClickEvent(url = articleViewerState.value.url))
       }
       is UriInterceptEvent -> {
@@ -74,36 +74,27 @@
   }
 
   /**
-   * With no page before the current one in the back stack, the navigated-back event goes out and
-   * the state stays unchanged.
+   * Pops the current page and moves to loading the one before it. With no page before the current
+   * one in the back stack, the navigated-back event goes out and the state stays unchanged.
    */
-  private fun navigateBack(isExiting: Boolean) {
-    // Remove current URL from back stack
-    val previousUrl = articleViewerState.value.backStack.dropLast(1).lastOrNull()
-    // A stack of one or zero entries yields null, because dropping the last entry leaves nothing;
-    // for example, [a] becomes [], which has no last element.
-    if (previousUrl != null) {
-      // Pops the current (last) entry and shows the one before it. For example, a stack [a, b]
-      // becomes stack [a] with url a.
-      val newBackStack = articleViewerState.value.backStack.dropLast(1)
-      // Replaces the whole state with an EmptyState and keeps only the theme, so any loading,
-      // loaded or error detail is dropped.
-      _articleViewerState.update { oldState ->
-        GuideArticleState.EmptyState(
-          backStack = newBackStack,
-          url = previousUrl,
-          messagingTheme = oldState.messagingTheme
-        )
+  private fun navigateBack() {
+    // The check and the pop use the same state. For example, stack [a, b] becomes stack [a] with
+    // url a, while [a] and [] are left alone.
+    val stateBefore =
+      _articleViewerState.getAndUpdate { oldState ->
+        if (oldState.hasPreviousPage()) {
+          oldState.toLoadingState(oldState.backStack.dropLast(1))
+        } else {
+          oldState
+        }
       }
-
-      val backEvent = ArticleClickEvent(previousUrl)
-      // The state is already popped before this launch, so navigateToBackUrl reads the shortened
-      // stack.
-      viewModelScope.launch { navigateToBackUrl(backEvent, isExiting) }
-    } else {
+    if (!stateBefore.hasPreviousPage()) {
       viewModelScope.launch { handleBackFromArticleEvent() }
     }
   }
+
+  /** Whether the back stack holds a page before the current one. */
+  private fun GuideArticleState.hasPreviousPage(): Boolean = backStack.size > 1
 
   private fun shouldUpdateBackStack(state: GuideArticleState): Boolean =
     state is GuideArticleState.LoadedState
@@ -122,37 +113,34 @@
   }
 
   /** Navigates forward to the URL clicked. */
-  private suspend fun navigateToExternalUrl(event: ArticleClickEvent) {
+  private fun navigateToExternalUrl(event: ArticleClickEvent) {
     // Pushes the clicked url onto the stack; for example, stack [a] and a click on b gives [a, b]
-    // with url b.
-    _articleViewerState.value =
-      GuideArticleState.LoadingState(
-        backStack = articleViewerState.value.backStack + event.url,
-        url = event.url,
-      )
+    // with url b. A click on a instead keeps [a], so back does not return to the same page.
+    _articleViewerState.update { oldState ->
+      oldState.toLoadingState(oldState.backStack.withCurrentPage(event.url))
+    }
 
     // The loading state is replaced at once by an error state that keeps the pushed stack and
     // requests the dialog, whose close event sends FloatingWidgetCloseEvent.
-    _articleViewerState.value =
-      GuideArticleState.ErrorState(
-        backStack = articleViewerState.value.backStack,
-        url = event.url,
-        showDialog = true,
-      )
+    _articleViewerState.update { oldState -> oldState.toErrorState() }
   }
 
-  private suspend fun navigateToBackUrl(
-    event: ArticleClickEvent,
-    isExitingFromMultipleNavigations: Boolean = false
-  ) {
-    // Moves to loading for the previous url without touching the stack, which navigateBack has
-    // already popped.
-    _articleViewerState.value =
-      GuideArticleState.LoadingState(
-        backStack = articleViewerState.value.backStack,
-        url = event.url,
-      )
-  }
+  /** Returns the stack with [url] as its last entry, without repeating a url that is already last. */
+  private fun List<String>.withCurrentPage(url: String): List<String> =
+    if (lastOrNull() == url) this else this + url
+
+  /**
+   * Builds the loading state for the last page of [newBackStack], which must not be empty. The theme
+   * is copied over, because a newly built state would start with its default theme.
+   */
+  private fun GuideArticleState.toLoadingState(newBackStack: List<String>): GuideArticleState =
+    GuideArticleState.LoadingState(backStack = newBackStack, url = newBackStack.last())
+      .sealedCopy(messagingTheme = messagingTheme)
+
+  /** Builds the error state for the current page, keeping its stack, url and theme. */
+  private fun GuideArticleState.toErrorState(): GuideArticleState =
+    GuideArticleState.ErrorState(backStack = backStack, url = url, showDialog = true)
+      .sealedCopy(messagingTheme = messagingTheme)
 
   private suspend fun handleBackFromArticleEvent() {
     _eventsChannel.send(ArticleViewerFloatingWidgetNavigatedBackEvent)
